The two local PIN rules are not equally flexible. The rule for ascending or descending digits lets the caller say how long a run is refused, but the rule for repeated digits always refuses three in a row, and the combined availability check offers no choice for either. A screen that needs a stricter or looser PIN policy therefore cannot ask for one. Let callers choose the refused run length for repeated digits, and for both rules in the combined check. Callers that state no limits must keep today's results: four sequential digits or three identical ones are refused.

The view model judges a PIN locally with two rules. `isPasswordContinue` looks for digits that climb or fall in sequence and already takes a `max` argument with a default of 4. `isPasswordSameNum` looks for a repeated digit and takes only the characters. Its limit lives in `sameDigitPattern`, a regular expression with one captured digit and two back-references, so the number three is spelled out by the shape of the pattern and nobody outside can change it.

`availablePassword` combines both rules and inherits the narrower interface of each. It calls `isPasswordContinue(password)` without a second argument, so even the limit that is adjustable on its own is fixed at 4 once a caller goes through the combined check. A caller with a different policy has to call the sequence rule separately and has no way at all to adjust the repetition rule.

The natural shape is the one the file already has: an `Int` parameter called `max` with a default. I give `isPasswordSameNum` the same kind of parameter, defaulting to 3, and let `availablePassword` accept `maxContinue` and `maxSame` and hand each to its rule. Since the defaults are now needed both in the rules and in the combined check, I put them in two private constants, so that the check and the rules cannot drift apart. They can stay private because a caller that wants the defaults simply leaves the arguments out.

For the repetition rule I considered keeping the regular expression and building it from `max` with a counted back-reference. That would compile a pattern on every call, and a limit of zero would produce a negative repeat count, which is a syntax error at run time. Walking the characters with a counter avoids both and reads like the sequence rule, whose comment also describes a walk that stops at the first run reaching `max`. With the loop in place, the pattern field and its import have no purpose and go away.

The loop has to keep one property of the pattern: only digits count. The captured group is `\d`, so three identical letters are not a match today. I reset the counter to zero on any character for which `isDigit()` is false, start it at one on a digit that differs from the previous character, and increase it when the digit is the same. On Android `\d` covers Unicode decimal digits, which is also what `isDigit()` accepts, so an unusual digit is treated alike. On a desktop JVM `\d` is ASCII only by default, a difference that matters only to a local test feeding in non-ASCII digits.

Take 120008. Today the pattern finds 000 and `isPasswordSameNum` returns true. Under the loop the counter goes 1, 1, 1, 2, 3 over the first five characters, reaches the default limit of 3 and returns true before the last digit is read. For 110220 the pattern finds nothing, because no digit occurs three times in a row. The counter goes 1, 2, 1, 1, 2, 1 and the result is false, as before.

The new ability shows with the same 110220. With `max` set to 2 the counter reaches 2 on the second character and the rule returns true. `availablePassword` accepts this PIN with its defaults, since it holds neither four sequential digits nor three identical ones, and refuses it when `maxSame` is 2. In the other direction, 470007 is refused by default because of 000 but passes with `maxSame` at 4.

The word `max` deserves a precise comment, because it could be read as the longest run still allowed. In both rules it is the length at which the input is refused: 3 means that three identical digits already fail. I say so in the documentation of the combined check. For the repetition rule a limit of 1 refuses any input that contains a digit, which follows from that definition. I add no range check, since the sequence rule's signature promises none either and a nonsensical limit is a mistake in the calling code.

Compatibility is simple for Kotlin callers. The lock-screen activity passes the characters and an explicit 4 to the sequence rule and only the characters to the repetition rule, and both calls still compile and get the same answers. A Java caller would not see the default arguments as overloads, but the activity is Kotlin and I expect no Java callers, which a full build confirms. The order inside `availablePassword` stays: the sequence rule runs first and the repetition rule only if that one does not refuse.

A test should pin the defaults first: 902581 available, 345690 and 470007 not, 120008 repeated, 110220 not repeated. Then it should vary the limits: 110220 with a repetition limit of 2, 470007 with 4, and a PIN such as 912385, which passes by default and is refused with `maxContinue` at 3. A run at the very end, like 125000, and an input with three identical letters cover the boundary of the loop and the digits-only behaviour.

@@ -6,6 +6,8 @@
  * string with it and sends both texts in an R001 request. cipherData and secureData are shared
  * state that the screen must fill through the setters before creating, updating or checking a PIN.
  * Results of the three server calls reach the UI only through the SingleLiveEvent streams.
+ * The local PIN rules take the refused run length as an argument and fall back to the defaults in
+ * the companion object.
  */
 package com.brilalin.bizplay.collabo.lockscreen
 
@@ -36,7 +38,6 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
-import java.util.regex.Pattern
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -76,8 +77,12 @@
      */
     private val fingerKeySalt = "finger".toByteArray()
 
-    // 같은 숫자 3자리 반복
-    private val sameDigitPattern = Pattern.compile("(\\d)\\1\\1")
+    companion object {
+        // 오름차순/내림차순 연속 숫자 기본 제한
+        private const val DEFAULT_MAX_CONTINUE = 4
+        // 같은 숫자 반복 기본 제한
+        private const val DEFAULT_MAX_SAME = 3
+    }
 
     /**
      * createPassword posts here; valid is true only after the server accepted and the keys were
@@ -330,15 +335,20 @@
     }
 
     /**
-     * True only when neither rule rejects the input, e.g. 902581 passes, 345690 fails on 3456 and
-     * 470007 fails on 000.
-     */
-    fun availablePassword(password: CharArray) : Boolean {
-        return !isPasswordContinue(password) && !isPasswordSameNum(password)
+     * True only when neither rule rejects the input, e.g. with the default limits 902581 passes,
+     * 345690 fails on 3456 and 470007 fails on 000. Each limit is the run length that is already
+     * refused, not the longest one allowed, so 470007 passes when maxSame is 4.
+     */
+    fun availablePassword(
+        password: CharArray,
+        maxContinue: Int = DEFAULT_MAX_CONTINUE,
+        maxSame: Int = DEFAULT_MAX_SAME
+    ) : Boolean {
+        return !isPasswordContinue(password, maxContinue) && !isPasswordSameNum(password, maxSame)
     }
 
     // 오름차순/내림차순으로 연속된 숫자가 max 개 이상인지 확인
-    fun isPasswordContinue(charArray: CharArray, max: Int = 4): Boolean {
+    fun isPasswordContinue(charArray: CharArray, max: Int = DEFAULT_MAX_CONTINUE): Boolean {
         // Walks adjacent pairs keeping the run length and its direction; the check stops at the
         // first run reaching max.
         var before: Char? = null
@@ -378,16 +388,27 @@
     }
 
     /**
-     * Finds any three identical consecutive digits anywhere in the input, e.g. 120008 matches 000
-     * while 110220 does not.
-     */
-    fun isPasswordSameNum(input: CharArray): Boolean {
-        return StringBuilder()
-            .append(input)
-            .let {
-                sameDigitPattern.matcher(it)
-            }
-            .find()
+     * Finds max identical consecutive digits anywhere in the input, e.g. with the default of three
+     * 120008 matches 000 while 110220 does not; with max 2 the latter matches 11.
+     */
+    fun isPasswordSameNum(input: CharArray, max: Int = DEFAULT_MAX_SAME): Boolean {
+        var before: Char? = null
+        var count = 0
+
+        for (num in input) {
+            // Only digits form a run; any other character clears it.
+            count = when {
+                !num.isDigit() -> 0
+                num == before -> count + 1
+                else -> 1
+            }
+            if (count >= max) {
+                return true
+            }
+            before = num
+        }
+
+        return false
     }
 
     /**
